The recordings sort menu forgets which direction each sort type was in. Switching from one type to another always starts ascending, so going from add date to duration and back leaves the list oldest first, although the menu begins with newest first. Each sort type should come back in the direction it had when the user last left it. A type with nothing remembered should start ascending, except add date, which should start descending. Picking the active type must still flip it, and the saved current type and direction must keep their present meaning.

The menu keeps two values in BeatPreference: the type under record_sort and one direction under record_sort_desc. Picking the active type inverts the direction. Picking any other type writes false for the direction and then stores the new type. With a single direction shared by all types, whatever the user set for the type being left is overwritten at that moment, and nothing is kept to restore it from.

This clashes with the menu's own starting point. The fallbacks when nothing is stored are type 1, add date, and descending true, so a new user sees the newest recordings first. From that state, picking duration stores false and 3, which is fine. Picking add date again stores false and 1, so the list is now add date ascending. The user went away and came back, and has to tap add date once more to get the view they started with. For recordings, where the latest one is probably what people look for, that is an awkward default to lose.

The smallest remedy would be to start add date descending and everything else ascending. That repairs the round trip above but still throws away deliberate choices. Someone who has flipped name to descending, looks at duration and returns to name gets false today, and would still get false with that remedy. Remembering a direction for each type covers both cases, and the fixed starting direction is then needed only when nothing is remembered yet.

I don't want to replace record_sort_desc with separate directions per type. The code that actually orders the recordings probably reads that key together with record_sort, and saved preferences already hold both. So these two stay the active pair with the same names, the same fallbacks and the same meaning. The remembered directions go under additional keys made from record_sort_desc plus an underscore and the type number, for instance record_sort_desc_1 for add date. Only this menu has to know about them.

The remembered value is written when a type is left, not each time it is flipped. While a type is active its direction already lives in record_sort_desc, and a second copy would only be something to keep in step. This also removes any need for migration: a user whose preferences hold only the two old keys has the current direction stored on the first switch. Order matters here. The outgoing type and its direction have to be read before the new ones are written, otherwise the old direction would be filed under the wrong type.

Taking the fresh state through the new code: type 1 and descending true, and the user picks duration. Record_sort_desc_1 becomes true, nothing is remembered for type 3, so the active direction becomes false and the type becomes 3, exactly the pair stored today. Picking add date next writes false under record_sort_desc_3, reads true back for type 1 and stores true and 1. For the second example, name flipped to true, then duration, then name again: leaving name stores true under record_sort_desc_0, and the return restores true where today it gives false.

A few edge cases are worth settling. A user who is on name at the moment and has never left add date under the new code has nothing remembered for it, so the first return to add date starts descending, where it is ascending today. That is the one visible difference on a first switch; name and duration still start ascending. If the menu's selected mark were out of date and the picked type were already the stored one, the current direction would be saved and read straight back, so it would simply stay as it is. A title that matches no sort type still returns before any preference is touched.

Since the preference names are now needed in several spots and the per-type keys build on one of them, I give both names and the default type a constant, and createItems reads through the same constants so the menu and the selection handler cannot drift apart. The comment about a new type always starting ascending becomes false and has to be rewritten. The constructor keeps its signature, so the records fragment, which builds the menu with its activity and false, is unaffected.

A test should pin down the add date, duration, add date round trip ending in true and 1, and the flipped name surviving a detour through duration. It should also check that reselecting the active type only inverts record_sort_desc, that a first visit to name or duration gives false, and that the listeners are still notified once after a choice.

@@ -1,7 +1,8 @@
 /*
  * Sort menu for recordings, built like ProjectSortMenu but with its own preference keys. Types are
  * 0 for name, 1 for add date and 3 for duration, defaulting to add date, descending. A choice is
- * stored in BeatPreference, and then AudioPlaylistManager's listeners are notified.
+ * stored in BeatPreference, and then AudioPlaylistManager's listeners are notified. The direction
+ * of a type is remembered when another type takes over, and restored when it is picked again.
  */
 package zenmevia.ui;
 
@@ -18,6 +19,14 @@
 import popup.PopupMenuItem;
 
 public final class RecordSortMenu extends BeatTooltipOffset {
+    // The active type and its direction. Directions of inactive types are kept under KEY_DESC
+    // followed by an underscore and the type.
+    private static final String KEY_TYPE = "record_sort";
+    private static final String KEY_DESC = "record_sort_desc";
+
+    // Add date, which is also the only type that starts out descending.
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * Only the selected entry gets the direction arrow, down when descending and up when
      * ascending.
@@ -49,14 +58,18 @@
         } else {
             return;
         }
-        // Reselecting the active type flips direction, while a new type starts ascending, e.g.
-        // switching from add date to duration stores type 3 with descending false.
+        // Reselecting the active type flips direction, while a new type gets back the direction it
+        // was last left with, e.g. going from add date to duration and back again restores the
+        // direction of add date.
+        boolean currentDesc = BeatPreference.getInstance().getBoolean(KEY_DESC, true);
         if (item.selected) {
-            boolean currentDesc = BeatPreference.getInstance().getBoolean("record_sort_desc", true);
-            BeatPreference.getInstance().putBoolean("record_sort_desc", !currentDesc);
+            BeatPreference.getInstance().putBoolean(KEY_DESC, !currentDesc);
         } else {
-            BeatPreference.getInstance().putBoolean("record_sort_desc", false);
-            BeatPreference.getInstance().putInt(sortType, "record_sort");
+            // The outgoing type has to be saved before the new one replaces it.
+            int currentType = BeatPreference.getInstance().getInt(KEY_TYPE, DEFAULT_TYPE);
+            BeatPreference.getInstance().putBoolean(directionKey(currentType), currentDesc);
+            BeatPreference.getInstance().putBoolean(KEY_DESC, directionFor(sortType));
+            BeatPreference.getInstance().putInt(sortType, KEY_TYPE);
         }
 
         AudioPlaylistManager.getInstance().notifyListeners();
@@ -64,8 +77,8 @@
 
     @Override
     public final ArrayList createItems() {
-        int sortType = BeatPreference.getInstance().getInt("record_sort", 1);
-        boolean desc = BeatPreference.getInstance().getBoolean("record_sort_desc", true);
+        int sortType = BeatPreference.getInstance().getInt(KEY_TYPE, DEFAULT_TYPE);
+        boolean desc = BeatPreference.getInstance().getBoolean(KEY_DESC, true);
         ArrayList list = new ArrayList();
         list.add(PopupMenuItem.createDisabled(R.string.sort_by));
         // Entries are listed as name, duration, add date, which differs from the numeric order of
@@ -76,6 +89,19 @@
         return list;
     }
 
+    private static String directionKey(int sortType) {
+        return KEY_DESC + "_" + sortType;
+    }
+
+    /**
+     * Direction for a type that becomes active, true for descending. Without a remembered one, add
+     * date starts with the newest recording and the other types start ascending.
+     */
+    private static boolean directionFor(int sortType) {
+        boolean firstDesc = sortType == DEFAULT_TYPE;
+        return BeatPreference.getInstance().getBoolean(directionKey(sortType), firstDesc);
+    }
+
     public RecordSortMenu(BActivity activity, boolean flag) {
         super(activity, flag);
     }
